The start-up tests leave two branches unchecked. Nothing shows that a finished guide is skipped on the next launch: the first-start test only reads the stored preference and never starts the app again. Nothing checks that a version.xml reply without a newer version goes straight to the login form with no update offer. The network-failure test also never checks that the login form stays hidden, although the maintenance test does. Please cover these cases so that a regression in the launch flow fails a test.

The test class walks the launch path. WelcomeActivity starts GuideActivity or loginActivity, and loginActivity reacts to the version.xml reply. The first-start test checks that the guide has three pages, moves the pager to the last one and clicks the start button. It then asserts that the "isfirst" flag in the "k_line" preferences reads false, and that the guide starts loginActivity. The second-start test writes that flag itself with commit and shows that WelcomeActivity then skips the guide.

Between those two tests there is a gap. Neither shows that the value written by the guide button is the one the splash screen later honours. The first test reads the flag through getBoolean("isfirst", true), which proves a false was stored. The second test stores its own false. If the guide button wrote under a different preferences name, or with a commit the splash check never sees, both tests could still pass. The user would then see the guide on every launch. The property that matters to a user is "after the guide, the next launch goes to login", and only a test that launches twice pins that down.

So I add a test that goes through the guide as the first test does: build WelcomeActivity, follow it to GuideActivity, move the pager to item 2, click guide_start_Btn and follow it to loginActivity. Then it builds a fresh WelcomeActivity and expects next to take it to loginActivity. Finally it waits for edit_phone on that login screen. It does not set the preference itself, so only the flag the button stored can explain a guide-free second start. The intent the first splash handed over was already taken off the queue by next, so getNextStartedActivity on the second WelcomeActivity cannot return it. Robolectric gives each test a fresh application, so this test does not depend on the order in which tests run.

The second gap is in the version reply. There are tests for status 2 with a notice, for no server at all, and for version 99, which is newer. The ordinary case has no test of its own: status 1 with a version that is not newer. The second-start test probably reaches the form with the server's default answer, but the answer is not spelled out there, and nothing asserts that no update dialog came up. A version check that wrongly offered an update every time would block every user at start-up. The only current test of the offer would still pass, because it only checks the true case.

I want a test that answers with version 0. The offer test treats 99 as newer, so the check is probably a comparison of the server's version against the installed one, and any installed version is at least 1. Version 0 is therefore not newer. The test waits for edit_phone, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The order matters. If I asserted null first, the check could pass before the version thread has even answered. Waiting for the form first means the reply has been handled, and an offer, had one been made, would come before the form. Under the present lines, answering version 99 gives a dialog reading "检测到新版本，立即更新吗？" and no edit_phone. Under the new test, answering version 0 gives edit_phone and no alert dialog at all.

The version 0 reply needs the same serverstatus, serverlist, stockupdatetime and apkurl elements as the version 99 reply, or the test would also be changing other things. Copying that long string a second time would let the two copies drift apart. I pull it into a small private helper that takes the version and builds the same XML. Its one change is that the version element and the apkurl element now sit on separate concatenated lines. For version 99 it yields exactly the characters the offer test sends today, so that test's behaviour does not change. It is private because no other test class builds version replies. Callers of next in the login, main-screen and register tests are untouched.

The same reasoning applies to the prompt dialog. The maintenance test and the network-failure test both inline the same lambda. It returns null until ShadowDialog.getLatestDialog() exists, then finds propt_msg. I move this into a private helper that waits and returns the message TextView. The comment explaining the null-until-dialog wait moves with it, so no comment is left describing code that is no longer there. I name the helper promptMessage rather than notice, so it does not read as a duplicate of the local variable called notice in both tests.

The network-failure test then gets the check the maintenance test already has. It keeps the loginActivity it builds, and after the failure message appears it asserts that edit_phone is null. The failure probably shows through the same prompt dialog as the maintenance notice, since both use propt_msg, and on a failed version check the form has nothing to show yet. At that point the test already waits for the dialog, so the form check cannot run before the reply has been handled. This only adds a check; the message assertion on "用户登陆失败，网络异常" stays as it is.

I considered testing the positive button of the update offer as well. That button probably starts a download or opens apkurl, and I cannot assert on it without assuming how it is built. The same goes for the yes button on the network-failure dialog. It might retry or finish the activity, and the code around these tests does not say which. I leave both alone rather than pin down a guess.

The class comment at the top lists what is tested. It says the path goes through GuideActivity or straight to loginActivity, and names three version.xml outcomes. Both new cases make that list incomplete. I extend it to mention the launch after a finished guide and a reply with no newer version.

The @After method still restores the version.xml answer to null and the proxy port. The new version test changes the answer, so it is covered by that reset. The new guide test changes only preferences, which Robolectric discards between tests. Nothing else in the teardown needs to change.

Some edge cases need thought. In the guide test, the first loginActivity is built and resumed, and it starts its own version check while the second splash runs. Both checks hit the same server with the default answer, as the second-start test already does. Only the second login's form is awaited, so the first check finishing late does no harm. In the version test, Ui.await on edit_phone is what makes the null alert-dialog check meaningful. If the offer were wrongly shown, the form would never appear and the wait would fail. Either way the failure points at the right cause.

With these tests in place, three regressions would fail. One is the guide coming back after it was finished. Another is an update offer for a version that is not newer. The third is the form showing behind the network-failure notice. The existing tests keep every assertion they have, and gain shared helpers that make the version and dialog setups read the same way throughout the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path from WelcomeActivity through GuideActivity or straight to loginActivity,
- * and how loginActivity reacts to the version.xml reply: a maintenance notice, a network failure
- * and an update offer. next is used by the other activity tests too: it waits for the started
+ * also on the launch after the guide has been finished, and how loginActivity reacts to the
+ * version.xml reply: a maintenance notice, a network failure, an update offer and a version that
+ * is not newer. next is used by the other activity tests too: it waits for the started
  * intent, checks its target class and builds that activity. The server is started before each
  * test, and its version answer and the http.proxyPort property are restored afterwards because two
  * tests change them.
@@ -66,6 +67,21 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Waits for the prompt dialog and returns its message view. */
+	private static TextView promptMessage() throws Exception {
+		// The lambda gives null until a dialog exists, so the wait covers the time the version
+		// check takes.
+		return Ui.await(() -> ShadowDialog.getLatestDialog() == null ? null
+				: (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.propt_msg));
+	}
+
+	/** A version.xml reply from a running server that offers the given version. */
+	private static String runningServer(String version) {
+		return "<config><serverstatus>1</serverstatus><serverlist>203.0.113.10:9080</serverlist>"
+				+ "<stockupdatetime>1</stockupdatetime><version>" + version + "</version>"
+				+ "<apkurl>http://203.0.113.10:8036/k_line.apk</apkurl></config>";
+	}
+
 	@Test
 	public void firstStartShowsGuideWhoseButtonStoresFlagAndOpensLogin() throws Exception {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -84,6 +100,21 @@
 	}
 
 	@Test
+	public void finishedGuideIsSkippedOnTheNextStart() throws Exception {
+		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		GuideActivity guide = next(welcome, GuideActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		pages.setCurrentItem(2);
+		guide.findViewById(R.id.guide_start_Btn).performClick();
+		next(guide, loginActivity.class);
+
+		// Nothing here writes the flag itself, so only the value stored by the guide button can
+		// send a second splash screen straight to the log-in screen.
+		loginActivity login = next(Robolectric.setupActivity(WelcomeActivity.class), loginActivity.class);
+		assertNotNull(Ui.await(() -> login.findViewById(R.id.edit_phone)));
+	}
+
+	@Test
 	public void secondStartGoesToLoginForm() throws Exception {
 		// commit writes synchronously, so WelcomeActivity reads false and skips the guide.
 		RuntimeEnvironment.getApplication().getSharedPreferences("k_line", Context.MODE_PRIVATE).edit()
@@ -99,10 +130,7 @@
 		GameServer.answer("/version.xml", "<config><serverstatus>2</serverstatus>"
 				+ "<servernotice>Closed for maintenance</servernotice></config>");
 		loginActivity login = Robolectric.setupActivity(loginActivity.class);
-		// The lambda gives null until a dialog exists, so the wait covers the time the version
-		// check takes.
-		TextView notice = Ui.await(() -> ShadowDialog.getLatestDialog() == null ? null
-				: (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.propt_msg));
+		TextView notice = promptMessage();
 		assertEquals("Closed for maintenance", notice.getText().toString());
 		assertNull(login.findViewById(R.id.edit_phone));
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -116,18 +144,18 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		Robolectric.setupActivity(loginActivity.class);
-		TextView notice = Ui.await(() -> ShadowDialog.getLatestDialog() == null ? null
-				: (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.propt_msg));
+		loginActivity login = Robolectric.setupActivity(loginActivity.class);
+		TextView notice = promptMessage();
 		assertEquals("用户登陆失败，网络异常", notice.getText().toString());
+		// As with the maintenance notice, the login form stays hidden while the failure is shown.
+		assertNull(login.findViewById(R.id.edit_phone));
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndLaterShowsTheLoginForm() throws Exception {
 		// Version 99 is offered as an update ahead of the login form; declining with the negative
 		// button lets the form appear.
-		GameServer.answer("/version.xml", "<config><serverstatus>1</serverstatus><serverlist>203.0.113.10:9080</serverlist>"
-				+ "<stockupdatetime>1</stockupdatetime><version>99</version><apkurl>http://203.0.113.10:8036/k_line.apk</apkurl></config>");
+		GameServer.answer("/version.xml", runningServer("99"));
 		loginActivity login = Robolectric.setupActivity(loginActivity.class);
 		AlertDialog offer = Ui.await(() -> ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("检测到新版本，立即更新吗？", shadowOf(offer).getMessage().toString());
@@ -135,4 +163,15 @@
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertNotNull(Ui.await(() -> login.findViewById(R.id.edit_phone)));
 	}
+
+	@Test
+	public void versionThatIsNotNewerShowsTheLoginFormWithoutAnOffer() throws Exception {
+		// Version 0 is not newer than the installed app, so the form appears with no update offer.
+		GameServer.answer("/version.xml", runningServer("0"));
+		loginActivity login = Robolectric.setupActivity(loginActivity.class);
+		// Waiting for the form first means the reply has been handled, so a missing dialog is
+		// not just a dialog that has not come yet.
+		assertNotNull(Ui.await(() -> login.findViewById(R.id.edit_phone)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
